The venue list shows a paging footer ("pull up to load more", "loading", "no more"), but the adapter cannot actually page. Nothing asks the screen for the next page when the user reaches or taps the footer. The only way to add shops is to replace the whole list, and every footer status change rebinds every shop row.

The footer should ask for the next page when it comes into view after new data, or when it is tapped. A fetched page should appear below the shops already shown. Status changes should refresh only the footer. Existing replace-all behaviour must stay as it is.

The adapter puts a footer row after the shops. getItemCount returns the list size plus one, and getItemViewType gives the last position TYPE_FOOTER. LoadMoreViewHolder.bindItem turns loadStatus into text and spinner visibility. The status constants describe a paging flow: PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and NO_OVER_MORE. But the adapter has no way to start that flow or to take in its result. The footer holder implements View.OnClickListener, yet its onClick body is empty and the constructor never registers it. A tap on "load more" therefore does nothing. The only data entry point is updateData, which clears the list, refills it and calls notifyDataSetChanged. setLoadStatus also calls notifyDataSetChanged, so flipping the footer to "loading" and back rebinds every shop row. That means another Glide request and fresh distance text for every row, just to change one line of footer text.

So the missing piece is a real load-more loop. The adapter should say when the next page is wanted, accept that page as an addition, and refresh only the footer when the status moves. I want the request to come from the adapter because only the adapter knows when the footer is bound, that is, when it scrolls into view. A scroll listener in the screen would have to redo the same "last position" arithmetic that getItemViewType already does.

I add an OnLoadMoreListener with a single onLoadMore method and a setter next to setOnItemClickLitener. All requests go through one private requestLoadMore. It does nothing unless a listener is set and loadStatus is PULLUP_LOAD_MORE. Otherwise it switches the footer to LOADING_MORE before calling onLoadMore. Changing the status first makes the request one-shot: a second tap or a second bind while the page is in flight sees LOADING_MORE and returns. The footer constructor now registers itself as click listener, and its onClick calls requestLoadMore. A tap in any other state is ignored by the same status check.

The automatic trigger sits in the footer branch of onBindViewHolder. The footer is bound exactly when it becomes visible or is refreshed in place. I cannot call the listener straight from the bind, though. A listener that answers synchronously, or that calls setLoadStatus, would notify the adapter while RecyclerView is computing its layout, and RecyclerView rejects that. The bind therefore posts a Runnable on footView, and requestLoadMore re-checks the status when the Runnable runs. If the caller changes the status in the meantime, the posted request quietly does nothing.

Binding alone is not enough of a condition, and this is the edge case that shapes the design. Suppose a page fails and the caller sets PULLUP_LOAD_MORE again so the user can retry. With the footer still on screen, notifyItemChanged rebinds it, the bind posts a request, that request fails, and the loop runs without end. To prevent this I keep a flag, mAutoLoadArmed. updateData sets it, and so does appendData when the page is not empty. requestLoadMore clears it. The footer bind only posts when the flag is set, a listener exists and the list is not empty. After a failure the footer shows "load more" and waits for a tap. After a successful page it fires again on its own, which also fills the screen when the first pages are short. The flag starts out true, so an adapter built with a full list and then switched to PULLUP_LOAD_MORE can still trigger by scrolling. The non-empty check leaves the first page to the caller, as it is today.

For the data side I add appendData(page, hasMore). It appends to the held list and announces only the new range, then moves the footer to PULLUP_LOAD_MORE or NO_OVER_MORE depending on hasMore. Putting the status into the same call means a caller cannot forget to close the loading state. NO_OVER_MORE is the constant whose string is on_load_no_more, which fits "nothing left". Announcing a range instead of a full refresh is safe here. Appended rows go after every existing shop, so no existing row changes position. The mPosition that ShopViewHolder keeps for its click callback stays correct without a rebind, and so does the "nearest" styling, which depends only on position 0.

An empty or null page is treated as the end of the list whatever hasMore says. Nothing is inserted and the footer moves to NO_OVER_MORE. Otherwise a server that keeps answering "more" with empty pages would send the armed, visible footer into the same endless loop. Since an empty page does not arm the flag, there is no automatic retry either way.

If the adapter was built with a null list, getItemCount is 0, so even the footer is absent. Appending to it changes the count from 0 to the page size plus one, which is not a pure range insertion. In that case appendData creates its own list the same way updateData does, sets loadStatus directly and falls back to notifyDataSetChanged. As with updateData, the page must be a separate list from the held one, and the held list is still the caller's list, which grows with each page. The javadoc says so.

setLoadStatus now calls notifyItemChanged on the footer position, getItemCount() minus one, when getItemCount() is above zero. With a null list the count is 0 and there is nothing to redraw, just as notifyDataSetChanged redrew nothing before. The onBindViewHolder branch already makes footView visible again before bindItem, so a footer hidden by the -1 default branch still reappears when it is rebound alone. updateData keeps its full refresh, because a replaced list can change any row. I also add getLoadStatus so the screen can ask whether a load is under way without keeping its own copy of the status.

Here is an example. With five shops in PULLUP_LOAD_MORE, the footer is position 5. Today, when the screen calls setLoadStatus(LOADING_MORE), all six rows are rebound. From now on, the footer binding at position 5 posts a request. requestLoadMore moves the status to LOADING_MORE, refreshes only position 5 and calls onLoadMore. When three more shops arrive with hasMore true, appendData inserts positions 5 to 7. The footer moves to position 8 and shows "load more" again, and because the flag is armed again, another request is posted if it is still on screen. If the next answer is an empty list, nothing is inserted and position 8 shows the "no more" text.

Existing callers are unaffected. The constructor, setOnItemClickLitener, updateData and getItemCount keep their signatures and results. A null-list adapter given two shops through updateData still reports three items, and binding positions 0 and 1 as shop rows still works. Without a load-more listener, the footer never posts anything and taps on it do nothing, exactly as before.

I also rewrite the file header and the setLoadStatus comment, because both said that a status change redraws the whole list. That is no longer true.

A test should pin down several things. It should check that appendData on a two-shop adapter reports six items after a three-shop page. It should check that an empty page leaves the count unchanged and getLoadStatus at NO_OVER_MORE. It should check that a tap on the footer in PULLUP_LOAD_MORE calls onLoadMore exactly once and leaves the status at LOADING_MORE, and that a second tap does not call it again. Finally, it should check that after setLoadStatus(PULLUP_LOAD_MORE) without new data, rebinding the footer does not request again until a tap.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with a list of shops followed by one extra footer row that reports paging
  * progress. getItemCount adds one to the list size and getItemViewType marks the last position as
  * the footer; onCreateViewHolder and onBindViewHolder use that type to pick the shop holder or the
- * footer holder. updateData refills the shop list in place, and setLoadStatus stores the footer
- * state that the footer holder turns into text and spinner visibility; both redraw the whole list.
+ * footer holder. updateData refills the shop list in place and redraws the whole list, appendData
+ * adds one more page below the shops already shown, and setLoadStatus stores the footer state that
+ * the footer holder turns into text and spinner visibility, redrawing only the footer. When an
+ * OnLoadMoreListener is set, a footer showing PULLUP_LOAD_MORE asks it for the next page as soon
+ * as the footer is bound after new data arrives, or when the footer is tapped.
  * Row clicks reach the caller through OnItemClickListener, which must be set before a row is
  * tapped.
  */
@@ -64,6 +67,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Asked for the next page when the footer shows PULLUP_LOAD_MORE and either comes into view
+     * after new data or is tapped. The footer switches to LOADING_MORE before onLoadMore runs, so
+     * one request is made per page; the caller answers with appendData, or with setLoadStatus if
+     * the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set whenever new shops arrive and cleared when a request goes out, so that a footer put back
+     * to PULLUP_LOAD_MORE after a failed page waits for a tap instead of requesting again at once.
+     */
+    private boolean mAutoLoadArmed = true;
+
     private Context mContext;
 
     private static final int TYPE_FOOTER = 1;
@@ -79,6 +100,10 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -122,6 +147,17 @@
             // default branch for an unknown status.
             loadMoreViewHolder.footView.setVisibility(View.VISIBLE);
             loadMoreViewHolder.bindItem(loadStatus);
+            // The footer is bound when it comes into view. The request is posted because the
+            // listener may update the adapter, which is not allowed while a layout is running.
+            if (mAutoLoadArmed && mOnLoadMoreListener != null
+                    && loadStatus == PULLUP_LOAD_MORE && !mDataList.isEmpty()) {
+                loadMoreViewHolder.footView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         }
 
     }
@@ -237,6 +273,7 @@
             super(v);
             ButterKnife.bind(this, v);
             footView = v;
+            footView.setOnClickListener(this);
 
         }
 
@@ -271,7 +308,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // A tap on the "load more" footer asks for the next page; other states ignore it.
+            requestLoadMore();
         }
     }
 
@@ -290,15 +328,60 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        mAutoLoadArmed = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Every status change redraws the whole list, so the footer is rebound with the new value; the
-     * shop rows are rebound as well.
+     * Adds one page of shops below the ones already shown and moves the footer to PULLUP_LOAD_MORE
+     * when hasMore is true, or to NO_OVER_MORE otherwise. Only the new rows are announced, since no
+     * existing row changes position. An empty or null page ends paging whatever hasMore says. The
+     * page must be a different object from the list held here, which grows with every page.
+     */
+    public void appendData(List<ShopInfo> page, boolean hasMore) {
+        if (page == null || page.isEmpty()) {
+            setLoadStatus(NO_OVER_MORE);
+            return;
+        }
+        mAutoLoadArmed = true;
+        if (mDataList == null) {
+            // The footer appears along with the shops, so the whole list is redrawn.
+            mDataList = new ArrayList<>();
+            mDataList.addAll(page);
+            this.loadStatus = hasMore ? PULLUP_LOAD_MORE : NO_OVER_MORE;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setLoadStatus(hasMore ? PULLUP_LOAD_MORE : NO_OVER_MORE);
+    }
+
+    /**
+     * Stores the status and redraws only the footer; the shop rows are left as they are.
      */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Sends one request for the next page. Does nothing without a listener or unless the footer
+     * shows PULLUP_LOAD_MORE, so repeated taps and binds during a load make no extra requests.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || loadStatus != PULLUP_LOAD_MORE) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        setLoadStatus(LOADING_MORE);
+        mOnLoadMoreListener.onLoadMore();
     }
 }
